The geofence list loses track of its paging when fetches overlap. A new search started while a page is loading can get the old search's geofences mixed in, a reconnect or scroll during loading can add the same page twice, and a fully loaded list keeps requesting more with a spinner.

Results and errors of an abandoned search should never reach the user, no page should load twice, and fetching should stop after the last page until the list is cleared. A reconnect during a load that then fails must still lead to another attempt.

The presenter treats every fetch as independent. `fetchGeofences` posts a spinner event and calls `getPolygons` with `queryString`, `geofencesCount` and `getNextOffset()`, whatever else is going on. When a success event arrives, `onGeofenceEvents` adds its list to `geofences` without asking which request produced it. Nothing records that a request is running, that its result is no longer wanted, or that the last page has been reached.

The worst consequence is a search that overtakes another. Suppose the request for "park" is running when the user searches for "school". `clearGeofences` empties the list and `fetchGeofences` sends a second request while the first is still out. If "park" answers with 25 geofences and "school" then answers with 10, `geofences` ends up with 35 entries, and only 10 of them belong to the current search. The clear does empty the list, but it has no effect on a result that lands afterwards.

Duplicates have the same cause. With 25 geofences loaded, a scroll calls `getPolygons(query, 25, 50)`. If connectivity returns before the answer arrives, `onNetworkAvailable` calls `fetchGeofences` again, and because the count is still 25, the arguments are identical. Both answers are appended, so the same page appears twice. The count then also includes the repeated entries, so the next request starts too far along and skips real geofences.

The third gap is the end of the list. Say a page of 25 is followed by a page of 10. The next fetch posts `SHOW_BOTTOM_PROGRESS` and calls `getPolygons(query, 35, 60)`, although the short page has already shown that nothing is left. Each reconnect repeats this for a complete list.

The obvious fix for stale results is to tag each request and compare the tag when the result arrives. The event, however, reaches this class with only a message and a payload, and the payload on success is a plain list. A tag would have to pass through the repository, the callback and the event type. I can get the same guarantee inside the presenter by allowing only one request at a time, because then the next result event belongs to that request.

So I want a small request state with three values. `IDLE` means nothing is running, `LOADING` means the running request belongs to the current list, and `DISCARDING` means the list was cleared after that request was sent. I prefer an enum to two booleans because a request that is stale but not running would be a meaningless combination. `clearGeofences` moves `LOADING` to `DISCARDING`, and it also resets the end-of-list flag, any queued fetch and any pending retry, since all of them describe the list that has just been emptied.

A fetch made in the `DISCARDING` state cannot be sent yet, but it must not be lost either. It shows its spinner immediately and sets `fetchQueued`. When the obsolete result arrives, whether success or failure, `finishDiscardedRequest` throws it away and sends the queued request. The arguments are read at that moment, so several quick searches collapse into one request for the latest `queryString`. In the example, the 25 "park" results are dropped, `getPolygons("school", 0, 25)` goes out, and the list ends with 10 entries.

The price is that a new search waits for the old request to finish. I accept that, because sending both at once would bring back the ambiguity about which answer came first. If no fetch is queued, the discarded request still has to post `HIDE_PROGRESS`, or the spinner shown for it would stay on screen. A failure of an obsolete request no longer shows a toast, since the user has already left that search.

A fetch during `LOADING` can simply be ignored, because it would ask for the page that is already on its way. A reconnect needs more care. If the connection drops and returns while a request is hanging, today's second request can succeed after the first one fails. Ignoring the reconnect outright would leave the user with an error and no further attempt. Therefore `onNetworkAvailable` records in `retryAfterFailure` that a load was running, and the failure branch fetches again after its usual toast. `requestPage` clears the flag each time, so one reconnect leads to at most one retry and a failing server cannot cause a loop.

For the last page I compare `list.size` with `pageSize`. A page with fewer than 25 entries sets `allPagesLoaded`, and an empty page counts as well. A result set of exactly 25 still costs one extra request, whose empty answer then ends the paging. This rests on the server filling every page except the last, which the use of `pageSize` in the request suggests but which should be confirmed. The third argument grows with the count, so a server that reads it as a limit may return more than 25 entries, and the comparison holds in that case too.

The order of statements matters in a few places. `requestPage` sets `LOADING` before it calls the repository, so a result delivered immediately would still find the right state. The success and failure branches return to `IDLE` before they post anything. The new properties have to be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` registers this object with the bus and the receiver. No locking is needed as long as fetches and clears also come from the main thread, where the events are handled; that is probably so for the search and scroll callers.

The scheme depends on every request ending in exactly one success or failure event. If `GeofenceListCallback` has a path that posts neither, the presenter would stay in `LOADING` and ignore later fetches, so that callback has to be checked. A result that arrives in `IDLE`, for instance from a request sent by an earlier presenter, is still appended as it is now, because the presenter cannot tell where it came from.

Callers keep the same functions and signatures. `GeofenceSearchController` clears the list and then fetches, which is the sequence the queued fetch is meant for. `GeofenceListView` also calls `fetchGeofences`, and that call may now do nothing and post no event while a page is loading or after the last one. If the view keeps a loading flag of its own that only `HIDE_PROGRESS` resets, that needs a look.

Tests should use a fake repository that records its arguments and post the result events by hand. One should clear and fetch during a load, deliver the old 25 results, and expect an empty list followed by a request with 0 and 25. Others should check that two fetches in a row produce one call, that a page of 10 stops further calls until the next clear, and that a reconnect during a load leads to a second call only if the first one fails. An obsolete failure should cause no toast but still release the queued request.

@@ -2,6 +2,8 @@
  * Keeps the paged list of geofences for the current search and drives it through EventBus.
  * fetchGeofences asks the repository for a page, GeofenceListCallback posts the result, and
  * onGeofenceEvents appends it to geofences and posts UI signals for progress, refresh and labels.
+ * Only one request runs at a time, a page shorter than pageSize ends the paging, and the result of
+ * a request that was still running when clearGeofences was called is dropped.
  * The search controller resets the list with clearGeofences and sets queryString before fetching,
  * and the network receiver triggers a fetch when connectivity returns. Construction registers both
  * the event bus and the receiver, so unregisterEventBus releases them.
@@ -31,21 +33,40 @@
 
     val geofencesCount: Int get() = geofences.size
     /**
-     * Used both for the third request argument and to recognise a first page in onGeofenceEvents.
+     * Used for the third request argument and, in onGeofenceEvents, to recognise a first page and
+     * the last page, which is shorter than this.
      */
     private val pageSize = 25
 
     val geofences = arrayListOf<Geofence>()
     var queryString: String = ""
+
+    /**
+     * LOADING means the running request belongs to the current list. DISCARDING means the list was
+     * cleared after the request was sent, so its result must not be shown.
+     */
+    private enum class RequestState { IDLE, LOADING, DISCARDING }
+
+    // Result events do not say which request they answer, so at most one request may be running.
+    // These are declared above init, which already registers this object for events.
+    private var requestState = RequestState.IDLE
+    /** A fetch was asked for while an obsolete request was still running. */
+    private var fetchQueued = false
+    /** Connectivity returned during the running request, so a failure deserves another attempt. */
+    private var retryAfterFailure = false
+    private var allPagesLoaded = false
+
     lateinit var networkChangeReceiver: NetworkChangeReceiver
 
     lateinit var selectedGeofence: Geofence
     /**
      * Fetches from the current count, so a reconnect appends to what is already loaded rather than
-     * restarting.
+     * restarting. A request that is already loading may still fail because of the lost connection,
+     * so in that case the fetch is repeated only after a failure.
      */
     override fun onNetworkAvailable() {
         EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.INTERNET_AVAILABLE))
+        retryAfterFailure = requestState == RequestState.LOADING
         fetchGeofences()
     }
 
@@ -64,20 +85,46 @@
 
     }
 
+    /**
+     * Starts a new list. A request that is still loading belongs to the old one and is discarded.
+     */
     fun clearGeofences() {
         geofences.clear()
+        allPagesLoaded = false
+        fetchQueued = false
+        retryAfterFailure = false
+        if (requestState == RequestState.LOADING) {
+            requestState = RequestState.DISCARDING
+        }
         EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.REFRESH_VISIBLE_LIST))
     }
 
     /**
-     * An empty list gets a center spinner, a partly loaded one a bottom spinner.
+     * An empty list gets a center spinner, a partly loaded one a bottom spinner. Does nothing while
+     * the next page is already loading or once the last page has arrived.
      */
     fun fetchGeofences() {
+        if (requestState == RequestState.LOADING || allPagesLoaded) {
+            return
+        }
         if (geofencesCount == 0) {
             EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.SHOW_CENTER_PROGRESS))
         } else {
             EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.SHOW_BOTTOM_PROGRESS))
         }
+        if (requestState == RequestState.DISCARDING) {
+            // finishDiscardedRequest sends it as soon as the obsolete request has ended.
+            fetchQueued = true
+        } else {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        // Set before the call, so that even an immediate result finds the right state.
+        requestState = RequestState.LOADING
+        fetchQueued = false
+        retryAfterFailure = false
         // Passes the count and getNextOffset() in that order. With 25 loaded this is
         // getPolygons(query, 25, 50); right after clearGeofences it is getPolygons(query, 0, 25).
         geofenceRepository.getPolygons(queryString, geofencesCount, getNextOffset())
@@ -106,8 +153,13 @@
     fun onGeofenceEvents(event: GeofenceEvent) {
         when (event.message) {
             GeofenceEvent.ON_GEOFENCE_LIST_FETCH_SUCCESS -> {
+                if (finishDiscardedRequest()) {
+                    return
+                }
+                requestState = RequestState.IDLE
                 val list = event.`object` as List<Geofence>
                 geofences.addAll(list)
+                allPagesLoaded = list.size < pageSize
                 EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.HIDE_PROGRESS))
                 EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.REFRESH_VISIBLE_LIST))
                 // Example: a first page of 10 gives size 10, at most 25, so the empty label hides
@@ -125,14 +177,38 @@
                 }
             }
             GeofenceEvent.ON_GEOFENCE_LIST_FETCH_FAILURE -> {
+                if (finishDiscardedRequest()) {
+                    return
+                }
+                requestState = RequestState.IDLE
                 EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.HIDE_PROGRESS))
                 // The payload is the String set by GeofenceListCallback.
                 ToastUtils.showLongToast(event.`object` as String)
+                if (retryAfterFailure) {
+                    fetchGeofences()
+                }
             }
         }
 
     }
 
+    /**
+     * Ends a request made obsolete by clearGeofences and sends the fetch that waited for it, if any.
+     * Returns false when the result belongs to the current list and still has to be handled.
+     */
+    private fun finishDiscardedRequest(): Boolean {
+        if (requestState != RequestState.DISCARDING) {
+            return false
+        }
+        requestState = RequestState.IDLE
+        if (fetchQueued) {
+            requestPage()
+        } else {
+            EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.HIDE_PROGRESS))
+        }
+        return true
+    }
+
     fun getNextOffset(): Int = geofencesCount + pageSize
 
 }
